The page navigator treats its previous and next buttons alike. When there is nothing further in one direction, the owner can only hide the whole bar or let the click through: the button gets marked and onNavigate is called for a step that leads nowhere. Let the owner close either direction on its own and open it again later. A click on a closed direction must not call onNavigate, and that button must not stay marked. The other direction keeps working. Both directions start open, so existing users of the navigator see no difference until they ask for it.

Each of the two click listeners carries its own copy of the same test: enabled must be true, and Layout.locked and StickerConfig.dirty must both be false. If that holds, the clicked button is activated and onNavigate runs with false for previous or true for next. All three conditions concern the navigator or the editor as a whole. None of them says anything about one direction, so there is no way to express that the user has reached the first or the last page.

The editor controller creates the navigator as an anonymous subclass and otherwise drives it through setHidden. That call covers both buttons, so it is too coarse for an end of the range: hiding the bar at the last page would also take away the way back. The subclass could ignore the step inside onNavigate, but by then the button has already been activated, and the mark would claim a move that did not happen. The decision has to come before activation, which places it here.

I considered giving the navigator a current page and a page count. It only reports a direction, though, and it knows nothing about what a page is or whether the list wraps around. A counter here would be a second copy of the owner's position and could drift from it. One availability flag per direction is enough, and the owner, which knows its position, sets it through setDirectionAvailable with the same boolean meaning that onNavigate uses: true is next, false is previous.

With a fourth condition to check, I do not want to extend two copies of the gate. Both listeners hand over to one private method, navigate, which takes the button and the direction. The old conditions come first and, when they fail, it returns without touching anything, exactly as the listeners do today. Only then does it look at the flag for the direction. An accepted click still activates first and calls onNavigate second.

The mark needs care in two places. When a direction is closed, its button may carry the mark from the click that led to the last page, so setDirectionAvailable clears it. A refused click clears the mark on that button as well, because the button class probably toggles its own state on a click before our listener runs; I have not confirmed that, but clearing is harmless if it does not. In both cases I leave the other button alone. The call is the same e(false) style of state change that the class already relies on, so it brings no new dependency on the button.

Take a click on next with enabled true and both Layout.locked and StickerConfig.dirty false. Today it always activates nextButton and calls onNavigate(true). Under the new lines it does the same while nextAvailable is true, which is the initial value. After setDirectionAvailable(true, false), the same click leaves nextButton unmarked and makes no call, while a click on previous still activates prevButton and calls onNavigate(false). If Layout.locked is true instead, both versions do nothing at all, whatever the flags say.

The owner will most likely call the setter from inside onNavigate, once it has worked out its new position. That order works: the button is activated first, the owner then closes next, and the mark goes away with it. Opening a direction again only permits clicks and does not restore a mark, since no click has happened. I am not dimming a closed button; the change stops at clicks and marks, and a different look would need artwork or styling decided separately.

Tests should pin down that both directions are open by default, that closing one blocks only that one, that a refused click neither calls onNavigate nor leaves its button marked, and that reopening restores normal behaviour. One more should close next from within onNavigate(true) and check that nextButton ends unmarked. The locked and dirty cases deserve a check too, because their test now lives in the shared method rather than in each listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a previous and a next image button and passes accepted clicks to the subclass as
  * onNavigate(false) or onNavigate(true). Both buttons are gated the same way: enabled must be
- * true, and Layout.locked and StickerConfig.dirty must be false. An accepted click first clears
+ * true, and Layout.locked and StickerConfig.dirty must be false. Each direction can also be closed
+ * on its own through setDirectionAvailable; both start open. An accepted click first clears
  * the state of both buttons through uncheckButtons and then sets it on the clicked one, so at most
  * one is marked. Unlike BlendModeBar, the constructor adds the navigator to its parent group right
  * away.
@@ -26,9 +27,12 @@
 
 
     /**
-     * Set and cleared only by setHidden; both click listeners test it before doing anything.
+     * Set and cleared only by setHidden; navigate tests it before doing anything.
      */
     private boolean enabled = true;
+    // Whether clicks in each direction may go through; changed only by setDirectionAvailable.
+    private boolean prevAvailable = true;
+    private boolean nextAvailable = true;
     private ListenerButton prevButton;
     private ListenerButton nextButton;
     private g parentGroup;
@@ -46,20 +50,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (enabled  && !Layout.locked && !StickerConfig.dirty) {
-                    activate(prevButton);
-                    onNavigate(false);
-                }
+                navigate(prevButton, false);
             }
         });
         nextButton.b(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (enabled  && !Layout.locked && !StickerConfig.dirty) {
-                    activate(nextButton);
-                    onNavigate(true);
-                }
+                navigate(nextButton, true);
             }
         });
         // Both cells get the same fixed width of 68 and a height two less than BUTTON_SIZE.
@@ -81,6 +79,35 @@
     private void activate(ListenerButton button) {
         uncheckButtons();
         button.e(true);
+    }
+
+    private void navigate(ListenerButton button, boolean forward) {
+        if (!enabled || Layout.locked || StickerConfig.dirty) {
+            return;
+        }
+        boolean available = forward ? nextAvailable : prevAvailable;
+        if (!available) {
+            // A refused click must not leave its button marked.
+            button.e(false);
+            return;
+        }
+        activate(button);
+        onNavigate(forward);
+    }
+
+    /**
+     * Opens or closes one direction, true for next and false for previous as in onNavigate.
+     * Closing a direction also clears the mark on its button; the other button is left alone.
+     */
+    public void setDirectionAvailable(boolean forward, boolean available) {
+        if (forward) {
+            nextAvailable = available;
+        } else {
+            prevAvailable = available;
+        }
+        if (!available) {
+            (forward ? nextButton : prevButton).e(false);
+        }
     }
 
     public void showIn(g group) {
